The drop listener removes the dropped item entity in every case. That includes drops another plugin has already cancelled, where the stack goes back to the player and nothing lands in the world. It also includes item entities that an earlier listener has already removed. After handling a drop, the listener also keeps references to the removed entity until the next drop.

The listener should leave cancelled drops alone and skip entities that are already dead. Once a drop is handled, it should not hold on to the entity.

At present, onPlayerDropItem is a plain @EventHandler with no options. It copies event.getItemDrop() into the itemDrop field and calls removeDroppedItem. That helper copies the entity into droppedItem and calls removeItem, which calls droppedItem.remove(). No condition stands anywhere in that chain. Whatever the event carries, the entity gets a remove call, and both fields keep pointing at it after the handler returns.

The first gap is cancellation. A plain @EventHandler runs even when an earlier listener has cancelled the event. A region or protection plugin may cancel a drop so the stack stays with the player. In that case no item should end up on the ground, and this plugin has no business acting on the drop at all. Today it still does. It is probably harmless in practice, because the entity of a cancelled drop is most likely never placed in the world. But it means the plugin acts on drops that are not happening, and it depends on server internals to make that safe.

The fix here is the annotation's own switch: ignoreCancelled = true. Bukkit then never calls the handler for a drop that is already cancelled when this listener's turn comes. I prefer that over reading event.isCancelled() inside the handler. It is the standard way to express "only act on real drops" and keeps the body as it is. I leave the priority alone. Moving the listener to MONITOR would let it see every other plugin's decision, but MONITOR listeners are not meant to change anything, and removing an entity is a change.

The second gap is an entity that is already gone. A listener that runs before this one for the same drop may already have called remove() on the item. Calling remove() again on a dead entity does nothing useful. I want the chain to stop there instead of relying on the second call being harmless. The check is droppedItem.isDead().

I deliberately do not use isValid(). During the drop event the entity is probably not yet added to the world. If so, isValid() could report false for every fresh drop, and the plugin would stop removing anything. isDead() only turns true once something has actually removed the entity, which is exactly the case to skip. I add no null test on getItemDrop(), because the event always supplies the dropped item.

The file passes data between private helpers through fields rather than parameters and return values, so the check follows the same style. A new helper, checkDroppedItem, reads droppedItem and stores the verdict in a boolean field, dropRemovable. removeDroppedItem calls it right after copying itemDrop into droppedItem, then returns early when dropRemovable is false and calls removeItem otherwise. The order matters: the check must run after droppedItem is assigned, or it would call isDead() on the null that clearDroppedItem left behind.

The third gap is retention. After a drop, itemDrop and droppedItem both still hold the removed entity until the next drop replaces them. On a quiet server that could be a long time, and an entity object probably keeps its world reachable. A second helper, clearDroppedItem, sets both fields to null and resets dropRemovable to false. The handler calls it after removeDroppedItem, so it runs whether the item was removed or skipped. The next drop then starts from a clean state, and a stale true in dropRemovable can never carry over.

Two examples show the difference. Say a protection plugin cancels a drop of a stack of cobblestone at a lower priority. Today onPlayerDropItem still runs, itemDrop and droppedItem end up pointing at that cobblestone entity, remove() is called on it, and both fields keep it afterwards. With the change, Bukkit skips the handler for the cancelled event, no remove call happens, and the fields stay as the last handled drop left them, which is null.

Now say an uncancelled drop of a sword whose entity a LOW-priority listener has already removed. Today remove() is called a second time and the sword entity stays in both fields. With the change, checkDroppedItem finds isDead() true and sets dropRemovable to false. removeDroppedItem returns without calling removeItem, and clearDroppedItem then nulls both fields.

For an ordinary drop with no other plugin involved, the event is not cancelled and the entity is alive. dropRemovable becomes true, removeItem removes the entity as before, and the fields are cleared afterwards. Players see the same result: the item leaves the inventory and vanishes. The comment in removeItem about the stack still leaving the inventory stays true, since this handler still never cancels the event. The comment above the handler needs to say that cancelled drops are now skipped, because "every item a player drops" is no longer exactly right. The startup path through initPlugin, loadPluginInfo and formatMessage is untouched.

A test with a mocked server should pin down four cases. First, a cancelled PlayerDropItemEvent gets no remove call on its item. Second, an uncancelled event whose item already reports isDead() as true gets no remove call. Third, an ordinary live item gets exactly one remove call. Fourth, after any of these, a following drop is judged on its own entity and not on leftover state.

@@ -25,6 +25,7 @@
     private PluginDescriptionFile description;
     private Item droppedItem;
     private Item itemDrop;
+    private boolean dropRemovable;
 
     @Override
     public void onLoad() 
@@ -57,12 +58,14 @@
         return true;
     }
     
-    // Every item a player drops is removed from the world
-    @EventHandler
+    // Every item a player drops is removed from the world. Drops that another plugin has already
+    // cancelled are skipped, since their stack goes back to the player instead of into the world.
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerDropItem(PlayerDropItemEvent event)
     {
         itemDrop = event.getItemDrop();
         removeDroppedItem();
+        clearDroppedItem();
     }
     
     private void loadPluginInfo()
@@ -81,6 +84,11 @@
     private void removeDroppedItem()
     {
         droppedItem = itemDrop;
+        checkDroppedItem();
+        if (!dropRemovable)
+        {
+            return;
+        }
         removeItem();
     }
     
@@ -89,11 +97,28 @@
         loadPluginInfo();
     }
     
+    private void checkDroppedItem()
+    {
+        // A listener that ran earlier for the same drop may already have removed the entity, in which
+        // case there is nothing left to remove. isDead is used rather than isValid, because the entity
+        // may not have been added to the world yet while the drop event is running.
+        dropRemovable = !droppedItem.isDead();
+    }
+    
     private void removeItem()
     {
         // The drop event is not cancelled, so the stack still leaves the player's inventory before
         // its entity is removed.
         droppedItem.remove();
+    }
+    
+    private void clearDroppedItem()
+    {
+        // Release the references once the drop is handled, so a removed entity is not kept
+        // reachable by this plugin until the next drop comes along.
+        droppedItem = null;
+        itemDrop = null;
+        dropRemovable = false;
     }
     
     private void printMessage()
